The sizeable sonic boom particle ignores the speeds it is spawned with. The factory throws away the z speed, and the tick only re-picks sprite frames, so the boom always stays exactly where it appears. That rules out a shockwave that travels along a direction, such as one fired from an attacker towards its target, without spawning a chain of separate particles. The particle should honour all three spawn speeds exactly and travel by them each tick for its 16-tick life. A boom spawned with zero speeds must behave exactly as it does today.

Today the constructor hands xSpeed and ySpeed to the base class and a hard-coded 0.0D for z. The factory receives zSpeed but never forwards it. The tick copies the current position into the previous-position fields (f_107209_ from f_107212_, and so on). Then it either removes the particle or picks a new sprite frame, and it never touches the position. So whatever velocity the base class stores is dead data, and the boom is pinned to its spawn point. The inline comment and the header comment both say as much, so this is a known gap rather than a hidden bug.

I want to keep the velocity the caller asked for and nothing else. I don't want to rely on the velocity the base class stores. The seven-argument Particle constructor does not keep the speeds as given. It adds random spread, rescales the result and nudges the vertical speed upward. That is harmless today only because nothing reads it. If I simply started moving by the stored velocity, a boom spawned with all-zero speeds would begin wandering randomly, which breaks the promise that existing spawns look the same. So the constructor should call the position-only super(level, x, y, z). Then it writes xSpeed, ySpeed and zSpeed straight into f_107215_, f_107216_ and f_107217_. With zero speeds those fields stay zero and the boom stays still.

For the movement itself I considered adding the velocity straight onto f_107212_ through f_107214_. Rendering interpolates between the previous and current position, so that would look right. But it would leave the bounding box behind at the spawn point, and that box is probably what frustum culling checks. A fast boom could then vanish when its spawn point leaves view. Going through the base class's setPos (m_107264_) moves the position and rebuilds the box together. I deliberately do not apply gravity, friction or block collision. A sonic boom is a visual shockwave and should pass through terrain at constant speed for its short life.

The move happens in the else branch, next to the sprite re-pick, so the removal tick does not take one last step. The counter check stays `f_107224_++ >= f_107225_` with f_107225_ at 16. The else branch therefore runs on the calls where the old age is 0 through 15. That is 16 steps, and the 17th call removes the particle. Because the previous-position copy still happens at the top of the tick, before the step, partial-tick interpolation runs smoothly from the old spot to the new one.

For the signature, I add zSpeed as a parameter after ySpeed on a new protected constructor, and the factory passes its zSpeed through. I keep the existing eight-argument constructor and have it delegate with 0.0D for z. Any subclass or other code that builds the particle directly then still compiles, and it gets a boom that moves only in x and y by exactly the speeds it gives. Before, it got no movement at all, but a subclass passing non-zero speeds is unlikely. The registration that wires up Factory::new is untouched, because the factory's constructor and method signatures do not change.

Two examples. A boom spawned with quadSize 3.0 and all speeds 0.0 gets zero velocity fields. Every step adds 0.0, so it sits at its spawn point for 16 ticks, uses the same size and frames, and is removed on the 17th call, just as now. A boom spawned with xSpeed 0.5 and the other speeds 0.0 does not move today. Under the new lines it steps 0.5 blocks along x on each of the 16 moving ticks, ending 8.0 blocks from its spawn point before removal. It gains no vertical drift, because nothing adds the base class's upward nudge.

Both comments that describe the particle as never moving become false, so I rewrite them. The header comment should say that the tick re-picks frames and steps the particle by its spawn speeds until the counter passes 16. The inline comment by the counter check should say that it steps by the spawn speeds with no gravity, friction or collision, so zero speeds leave it in place. The constructor comment about always passing 0.0 for z goes away.

A test, probably a client-side one constructing the particle with a mocked level and sprite set, should pin down three things. Zero speeds leave the position unchanged across all ticks. A non-zero speed gives exactly 16 steps of that speed with no random component. The particle is removed on the 17th tick, not the 16th.

@@ -1,8 +1,9 @@
 /*
  * Client particle whose quad size comes from SizeableSonicBoomOptions. Factory reads quadSize()
- * from the spawned options and passes it to the constructor, which stores it. The tick re-picks
- * frames from the sprite set until the counter passes 16, without moving the particle. Drawing is
- * left to the base class, with m_5902_ overridden so it uses the stored size as is.
+ * from the spawned options and passes it to the constructor, which stores it together with the
+ * spawn speeds, taken exactly as given. The tick re-picks frames from the sprite set and steps the
+ * particle by those speeds until the counter passes 16. Drawing is left to the base class, with
+ * m_5902_ overridden so it uses the stored size as is.
  */
 package net.rensatra.armor_of_remnants.particles;
 
@@ -22,8 +23,17 @@
     private final SpriteSet sprites;
 
     protected SizeableSonicBoomParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, float quadSize, SpriteSet sprites) {
-        // The z speed is always 0.0 here; Factory also drops the zSpeed it receives.
-        super(level, x, y, z, xSpeed, ySpeed, 0.0D);
+        // Kept for code that builds the particle without a z speed; it travels in x and y only.
+        this(level, x, y, z, xSpeed, ySpeed, 0.0D, quadSize, sprites);
+    }
+
+    protected SizeableSonicBoomParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float quadSize, SpriteSet sprites) {
+        // The position-only base constructor is used on purpose: the one taking speeds adds random
+        // spread and an upward nudge, which would make a boom spawned with zero speeds drift.
+        super(level, x, y, z);
+        this.f_107215_ = xSpeed;
+        this.f_107216_ = ySpeed;
+        this.f_107217_ = zSpeed;
         this.sprites = sprites;
         this.f_107663_ = quadSize;
         this.f_107225_ = 16;
@@ -41,10 +51,12 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         // Removal comes on the call where the old counter equals 16: from 0, that is the 17th
-        // tick. The position is never updated here, so the speeds passed in do not move it.
+        // tick. Until then the particle steps by its spawn speeds, with no gravity, friction or
+        // collision, so a boom spawned with zero speeds stays where it was placed.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
+            this.m_107264_(this.f_107212_ + this.f_107215_, this.f_107213_ + this.f_107216_, this.f_107214_ + this.f_107217_);
             this.m_108339_(this.sprites);
         }
     }
@@ -67,7 +79,7 @@
         @Override
         public Particle m_6966_(SizeableSonicBoomOptions typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
-            return new SizeableSonicBoomParticle(worldIn, x, y, z, xSpeed, ySpeed, typeIn.quadSize(), this.spriteSet);
+            return new SizeableSonicBoomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, typeIn.quadSize(), this.spriteSet);
         }
     }
 }
